A group's custom properties can be added or overwritten through GroupProperty, but it has no operation for deleting them, so a dropped property stays in the local copy. Callers should be able to pass a set of keys to removeProperties and learn whether anything was removed. Asking to remove the group type or member count should be refused with IllegalArgumentException, with nothing removed.

For a key that is not typed, updateProperties ends in a remove followed by a put on the custom map. The key is therefore always present afterwards, whatever value came in. Passing null as the value does not help: with an ordinary HashMap, updating with "topic" mapped to null leaves "topic" in the map with a null value, so anyone iterating over the map still meets it. The class can merge properties in but has no counterpart for taking them out.

The properties field is public, so a caller can already reach in and remove an entry by hand. That bypasses the distinction this class draws between custom keys and the typed ones held in their own fields. Someone removing the group type key from the map directly would normally get silence, while the groupType field keeps its value. I also don't want to make a null value in updateProperties mean deletion, because that would change what existing callers get from the same input. A separate removeProperties method leaves the merge exactly as it is.

The typed keys need a decision. A group type or member count lives in a field, and blanking that field because a key was listed for removal makes little sense, so I refuse those two with IllegalArgumentException. The check runs over the whole set before anything is touched. A set holding "topic" and the member count key therefore throws and leaves "topic" in place, instead of depending on iteration order. A null key fails in the same pass, since switching on a null string throws NullPointerException, and that too happens before any removal.

For the removal itself I use removeAll on the map's key set rather than my own loop over the requested keys. It already returns whether the map changed, and it copes with a caller passing the map's own key set to clear everything, where looping over that set while removing from a HashMap risks a ConcurrentModificationException. With a map of "topic" to "a" and "notice" to "b", removing "topic" and "missing" returns true and leaves only "notice"; repeating the call returns false. Absent keys are not an error, because the wanted state already holds.

The map may be null, as the comment on the field says, and the new method then throws NullPointerException for custom keys just as the merge does, so that comment has to mention it. The constructor keeps its shape, so the place in GroupUtils that builds a GroupProperty is unaffected. Tests should pin down the true and false results, a stored null value being removed, the refusal of each typed key with the map left intact, and passing the map's own key set. The removal is local only; whether the server is told remains the caller's business.

@@ -17,8 +17,8 @@
 public final class GroupProperty {
 
     /**
-     * Stored as given and may be null; getCustomProperty and updateProperties on a non-typed key
-     * then throw NullPointerException.
+     * Stored as given and may be null; getCustomProperty, and updateProperties or removeProperties
+     * on non-typed keys, then throw NullPointerException.
      */
     public Map<String, String> properties;//自定义属性
     public Integer groupType;
@@ -80,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Removes custom properties from this object only; keys that are not present are ignored.
+     *
+     * @param keys keys of the custom properties to remove
+     * @return true if at least one property was removed
+     * @throws IllegalArgumentException if keys contains the group type or member count key, which
+     *                                  are held in fields; nothing is removed in that case
+     */
+    public boolean removeProperties(Set<String> keys) {
+        // All keys are checked first, so a refused call leaves the custom map untouched.
+        for (String key : keys) {
+            // A null key throws NullPointerException here.
+            switch (key) {
+                case GroupKeys.GROUP_TYPE:
+                case GroupKeys.GROUP_MEMBER_COUNT:
+                    throw new IllegalArgumentException("Not a custom property: " + key);
+                default:
+                    break;
+            }
+        }
+        // Also safe when keys is the key set of the custom map itself.
+        return this.properties.keySet().removeAll(keys);
+    }
 }
